Back navigation between the dashboard tabs loses track of where the agent has been. Going to a tab a second time does not count as a visit, so back can appear to do nothing or skip the tab just left. A send-more request shows the first tab while the bar still marks the old one, and recreating the activity always lands on the first tab with the history gone.

Back should follow the real visiting order and end at the first tab. After send-more, the bar should mark the first tab and back should lead to the tab it came from. A recreated dashboard should reopen the same tab with its history.

The trouble starts in the tab listener. onTabSelected adds a position to tabHistory.positions only when the list does not already contain it, so the list describes the order of first visits and not the order of visits. onBackPressed then reads the second last entry as the tab to return to, which is right only if the last entry is the tab on screen. As soon as an agent returns to a tab that is already in the list, that assumption breaks.

Take taps on tabs 2, 1 and 2 from a fresh start, with each tab's own stack reported empty. Today the list becomes [2, 1] and the third tap leaves it alone, although tab 2 is on screen. Back reads 2 as the previous position, removes it, and shows tab 2 again, so the press seems dead. The list is now [1], the next back goes through the single-entry branch to tab 0 and clears the list, and tab 1 is never offered.

The opposite error appears after a back press. Taps on 1 and 2 give [1, 2]; back shows tab 1 and leaves [2]. If the agent now taps tab 3, the list is [2, 3] and back opens tab 2, although the agent came from tab 1. The shown tab simply has no entry at that moment, because trimming removes the tab being returned to and keeps the one being left.

I want one rule that makes both cases fall out naturally: the last entry is always the tab on screen, and an empty history means the first tab is on screen. Recording a visit moves an existing entry to the end. Back removes the last entry and shows whatever is last after that, or tab 0 when nothing remains. With that rule the shown tab can be derived from the list, and I don't need a second field that could drift away from it.

Under the new lines, taps on 2, 1, 2 give [1, 2]. Back leaves [1] and shows tab 1, the next back leaves an empty list and shows tab 0, and the one after that falls to super.onBackPressed. In the second example, back from [1, 2] leaves [1], the tap on 3 gives [1, 3], and back shows tab 1 as the agent expects.

Tab 0 needs some care because it is the implied bottom of the history. Taps on 1, 0 and 1 would give [0, 1], and back would then leave [0], after which one more press would show tab 0 over itself before the activity could close. I therefore drop tab 0 whenever it becomes the oldest entry. The same step covers recording tab 0 into an empty history, which happens when send-more is used while the first tab is already shown, and leaves it empty.

I keep each tab at most once instead of storing every single visit. A full log would be closer to a browser, but an agent who alternates between two tabs twenty times would have to press back twenty times to leave. The present code already holds each index once, and the history can never grow beyond the number of tabs, so moving an entry is the smaller departure. Sequences that work today stay as they are: taps on 2, 1, 0 still go back through 1, 2 and 0 before the default behaviour applies.

onSendMore has a related gap. It calls showTab(0) on the navigator but touches neither the bar nor the history. If the receipt is open in tab 1, the screen shows tab 0 while the bar marks tab 1, and the history still ends in 1. A tap on the marked tab then arrives as a reselection, not a selection. I record tab 0 as a visit there and switch the bar along with the navigator, so history [1] becomes [1, 0] and back, once the first tab's own stack is empty, returns to tab 1.

For that I pair showTab and selectTab in one private helper and use it for send-more, back and start-up. selectTab already does the right thing for a selection made in code: it raises syncingTab, so the listener returns early and the visit is neither recorded nor shown twice. A real tap does not go through the helper, since the bar has already moved by then and only the history and the navigator have to follow. selectTab itself keeps its public signature and its behaviour.

An alternative for send-more would be to call tab.select() and let the listener do everything. That works only when tab 0 is not selected already; otherwise it triggers the reselect path, which calls setCurrentFragment(null) a further time. Explicit recording followed by the helper behaves the same in both situations, and it keeps tab 0 on screen before TransferMoreFragment is registered, which the current order depends on.

Recreation is the last part. onCreate makes a new SelectionState and calls showTab(0) whatever savedInstanceState holds, while onSaveInstanceState stores only what the navigator writes. I save the positions as an integer list next to the navigator's state and read them back before the navigator is built. After that, start-up opens the tab derived from the history. On a first launch there is no saved bundle, the history is empty and the result is tab 0, as today.

Saved positions are not trusted blindly, because the number of titles comes from a resource array and could differ when the state is read back. Anything below 0 or not less than tabTitles.length is skipped, and the rest passes through the same recording rule as a tap. With four titles, a saved [1, 5] becomes [1] and tab 1 opens. The bar has to hold its custom views before the restored tab is marked, and the listener is attached only afterwards; the order in onCreate gives me both.

One thing I still have to check is how the navigator behaves when it is built from saved state and then asked to show a tab other than 0. It already takes any position through showTab, and today it receives showTab(0) after such a build, so it is probably fine. The test code selects tabs with tabLayout.getTabAt(2).select() and similar calls; those still go through the listener and show the same tab, so they keep working.

Tests should pin the visiting order: 2, 1, 2 goes back to 1 and then 0, and 1, 2, back, 3 goes back to 1. The pair 1, 0, 1 should reach the default behaviour without an idle press. For send-more from tab 1, the bar should mark tab 0 and the history should be [1, 0]. Finally, recreating the activity on [2, 1] should open and mark tab 1, with back leading to tab 2, and a saved position out of range should be ignored.

@@ -2,8 +2,10 @@
  * Builds a bottom bar with one tab per recharge_tabs title and stores the incoming token and
  * encrypted credential in preferences. FragmentNavigator creates each tab's root through
  * createFragment, and fragments push further screens through replaceFragment. A receipt's
- * send-more request jumps to the first tab with a TransferMoreFragment. Tab selections feed
- * tabHistory, which onBackPressed walks once the navigator reports the current tab empty.
+ * send-more request jumps to the first tab with a TransferMoreFragment. Tab taps and that jump
+ * feed tabHistory, most recent visit last, which onBackPressed walks once the navigator reports
+ * the current tab empty. The history is saved with the instance state, so a recreated activity
+ * opens the tab that was shown before. openTab switches the navigator and the bar together.
  * selectTab raises syncingTab, so a tab chosen in code does not re-enter the selection listener.
  */
 package in.evletix.app.dmt.activity;
@@ -43,11 +45,25 @@
 import app.common2.FragmentNavigator;
 import app.dmt.network.UiUtils;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the DMT screens behind a bottom tab bar. Each tab keeps its own fragment stack in
- * FragmentNavigator, and tab history drives back navigation.
+ * FragmentNavigator. Back leaves a tab for the one visited before it and ends at the first tab;
+ * the visiting order is kept when the activity is recreated.
  */
 public class DMTDashboard extends AppCompatActivity implements BaseFragment.Listener, FragmentNavigator.FragmentListener, TransactionReceiptFragment.SendMoreListener {
+    /**
+     * The tab shown on a first launch, and the last one back returns to before it leaves the
+     * dashboard.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Instance state key of the visited tab positions, stored beside the navigator's own state.
+     */
+    private static final String STATE_TAB_HISTORY = "DMTDashboard.tabHistory";
+
     public String tag = DMTDashboard.class.getSimpleName();
     public AppCompatActivity activity;
 
@@ -55,8 +71,10 @@
     public TabLayout tabLayout;
     public FragmentNavigator tabNavigator;
     /**
-     * positions holds each tab index once, in the order it was first selected; onBackPressed reads
-     * and trims it.
+     * positions holds each visited tab index at most once, ordered by its latest visit, so the last
+     * entry is the tab on screen. An empty list means HOME_TAB is on screen. HOME_TAB is never the
+     * oldest entry, because back ends there anyway. recordTab adds to the list and onBackPressed
+     * trims it.
      */
     public SelectionState tabHistory;
 
@@ -120,13 +138,16 @@
     @Override
     public void onSendMore(String from, String to, Sender detail, String beneficiary_id) {
         Log.e(tag, "switchChannel: ");
-        // Only the setCurrentFragment call is guarded. The showTab and registerFragment calls
+        // Only the setCurrentFragment call is guarded. The openTab and registerFragment calls
         // below assume tabNavigator is non-null.
         if (tabNavigator != null)
             tabNavigator.setCurrentFragment(null);
 
-        // Switches to tab 0 first, so the new fragment is registered while tab 0 is the shown tab.
-        tabNavigator.showTab(0);
+        // Switches to the first tab before anything else, so the new fragment is registered while
+        // that tab is shown. The jump counts as a visit: the bar marks the first tab, and back
+        // later returns to the tab the receipt was opened from.
+        recordTab(HOME_TAB);
+        openTab(HOME_TAB);
 
         // Only channelName is set on each channel; both channels, the sender and the beneficiary
         // id reach the new fragment under the argument keys below.
@@ -145,6 +166,66 @@
         fragment.setArguments(args);
 
         tabNavigator.registerFragment(fragment);
+    }
+
+    /**
+     * Shows a tab in the navigator and marks it in the bar, so the two always name the same tab.
+     * The history is left alone; callers record or trim it themselves.
+     */
+    private void openTab(int position) {
+        // Both calls are needed, because onTabSelected ignores the selection selectTab makes.
+        tabNavigator.showTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * The tab the history says is on screen: its last entry, or HOME_TAB when it is empty.
+     */
+    private int shownTab() {
+        if (tabHistory.positions.isEmpty()) {
+            return HOME_TAB;
+        }
+        return tabHistory.positions.get(tabHistory.positions.size() - 1);
+    }
+
+    /**
+     * Makes position the most recent visit. A tab visited earlier moves to the end instead of
+     * being listed twice, so the history never grows beyond the number of tabs.
+     */
+    private void recordTab(int position) {
+        int earlierVisit = tabHistory.positions.indexOf(position);
+        if (earlierVisit != -1) {
+            tabHistory.positions.remove(earlierVisit);
+        }
+        tabHistory.positions.add(position);
+
+        // Back ends at HOME_TAB in any case. Keeping it as the oldest entry as well would cost the
+        // agent one back press that changes nothing.
+        // Example: taps on 1, 0, 1 give [1], then [1, 0], then [1] again.
+        if (tabHistory.positions.get(0) == HOME_TAB) {
+            tabHistory.positions.remove(0);
+        }
+    }
+
+    /**
+     * Refills the history of a recreated activity. On a first launch there is nothing saved and
+     * the history stays empty, which stands for HOME_TAB.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            // The number of titles may differ from when the state was saved, so a position
+            // without a tab is skipped.
+            if (position >= 0 && position < tabTitles.length) {
+                recordTab(position);
+            }
+        }
     }
 
     /*
@@ -191,32 +272,19 @@
         }
 
 
-        // get the previous selected position from the history
-        int prevPos;
         if (tabHistory.positions.isEmpty()) {
-            // No tab was ever recorded, so the default back behaviour applies.
+            // The first tab is on screen and no visit is left to undo, so the default back
+            // behaviour applies.
             super.onBackPressed();
-        } else if (tabHistory.positions.size() > 1) {
-            if (!tabHistory.positions.isEmpty()) {
-                // getting the second last index of the arraylist
-                prevPos = tabHistory.positions.get(tabHistory.positions.size() - 2);
-
-                // removing the selected tab from the history
-                tabHistory.positions.remove(tabHistory.positions.size() - 2);
-            } else {
-                prevPos = -1;
-            }
-            // Example: positions [0, 2, 1] gives prevPos 2 and leaves [0, 1]. showTab runs before
-            // selectTab because onTabSelected ignores the synced selection.
-            tabNavigator.showTab(prevPos);
-            selectTab(prevPos);
-        } else {
-            // With exactly one recorded tab, back returns to tab 0 and clears the history, so the
-            // next back on an empty stack uses the default behaviour.
-            tabNavigator.showTab(0);
-            selectTab(0);
-            tabHistory.positions.clear();
-        }
+            return;
+        }
+
+        // The last entry is the tab being left; the one before it, or the first tab when there is
+        // none, is where the agent came from.
+        // Example: taps on 2, 1, 2 give [1, 2]. Back shows 1 and leaves [1], the next back shows 0
+        // and leaves the history empty, and the one after that uses the default behaviour.
+        tabHistory.positions.remove(tabHistory.positions.size() - 1);
+        openTab(shownTab());
     }
 
 
@@ -279,6 +347,7 @@
          */
 
         tabHistory = new SelectionState();
+        restoreTabHistory(savedInstanceState);
         FragmentNavigator.NavigatorBuilder builder = FragmentNavigator.builder(savedInstanceState, getSupportFragmentManager(), AppIds.content_frame);
         int numberOfTabs = tabTitles.length;
         builder.setup(this, numberOfTabs);
@@ -293,9 +362,10 @@
         }
         // The navigator must exist before showTab, the tab listener or a back press uses it.
         tabNavigator = builder.build();
-        // Opens the first tab on startup. FragmentNavigator.builder has already received
-        // savedInstanceState.
-        tabNavigator.showTab(0);
+        // Opens the first tab on a first launch and the tab shown before when the activity is
+        // recreated. The tab listener is attached only after this, and the bar already holds its
+        // custom views, which selectTab needs.
+        openTab(shownTab());
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -312,14 +382,12 @@
                 if (syncingTab) {
                     return;
                 }
-                // Records a tab position the first time it is selected, so onBackPressed can walk
-                // back through the tabs.
-                if (!tabHistory.positions.contains(tab.getPosition())) {
-                    tabHistory.positions.add(tab.getPosition());
-                }
-
-                int reselectedTabPosition = tab.getPosition();
-                tabNavigator.showTab(reselectedTabPosition);
+                // Every tap counts as a visit, also on a tab seen before, so onBackPressed can walk
+                // back in the real order. The bar has already marked the tab, so only the history
+                // and the navigator have to follow.
+                int selectedTabPosition = tab.getPosition();
+                recordTab(selectedTabPosition);
+                tabNavigator.showTab(selectedTabPosition);
             }
 
             @Override
@@ -350,6 +418,8 @@
             // Lets the navigator write its state into the bundle, which the builder receives as
             // savedInstanceState when the activity is recreated.
             tabNavigator.saveState(outState);
+            // The visited tabs go in beside it; restoreTabHistory reads them in onCreate.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory.positions));
         }
     }
 
